When two achievements unlock within about a second of each other, the player only ever sees the second banner. Any new unlock overwrites the banner that is still on screen and restarts its 31-tick span, so the first achievement is marked as unlocked but never announced. This happens easily with unlocks that come from the same event, for example a battle that finishes several goals at once.

Every unlock should get its own full-length banner, shown one after another in the order they happened. One achievement should never appear twice in a row because of a single unlock.

Today the banner is driven by three fields: pending, timer and pendingId. startUnlock sets pending to true, puts timer back to 0 and overwrites pendingId with the new id. It does this whether or not a banner is already on screen. tickTimer advances timer while pending is true. On the call where timer goes past 30, it resets timer and clears pending. drawUnlockMessage draws records[pendingId].key while pending is true. So at any moment there is room for exactly one announcement.

The cause of the lost banners is that startUnlock has nowhere to put a second id. Take id 0, which unlocks unconditionally, followed ten ticks later by id 9, which also unlocks unconditionally. Under the present lines the banner for 0 shows for ten ticks. Then pendingId becomes 9 and timer goes back to 0, and the banner for 9 runs for its full 31 ticks. The title for 0 was visible for a third of its span and is never shown again. If the two unlocks happen in the same frame, the first banner is never drawn at all. checkAchievement has an early return once counters.unlocked[id] is set, so there is no second chance: startUnlock fires only on the call that sets the flag.

I want unlocks that arrive while a banner is showing to wait their turn. The banner itself, its layout, its 31-tick span and the set of conditions that unlock anything stay exactly as they are. Only the hand-off between one announcement and the next changes.

One option the code suggests is to shorten the overlap: let a new unlock wait only if the current banner has just started. That still loses banners whenever three or more arrive together. Another option is to stack several titles in the band at once. That changes the drawing, which has a fixed 19-pixel height, and the drawing is not the problem. A small first-in, first-out queue of ids keeps drawUnlockMessage untouched and keeps pendingId as the single thing it reads. It also preserves the existing order of events.

For storage I use a byte array of 50, the number of achievements. I keep a head index and a size, and treat the array as a ring buffer. The ids are already bytes, because pendingId is a byte and checkAchievement narrows the id before calling startUnlock, so a byte array matches what is passed around. In normal use, checkAchievement only reaches startUnlock for an id whose flag was false on entry. That means at most 49 other distinct ids can be waiting behind the one showing. I still refuse to add an id when the queue is full, so a direct caller of the public startUnlock can never write past the array.

The new rules for startUnlock are these. With no banner showing, it behaves exactly as today: pending becomes true, timer becomes 0 and pendingId takes the id. With a banner showing for a different id, the id goes to the back of the queue. If the same id is already showing, I keep today's behaviour of restarting its span rather than queueing a duplicate that would show the same title twice in a row. If the id is already waiting, I do not add it again. That covers resetAchievements followed by a quick re-unlock, since counters.reset probably clears the unlocked flags and would let the same id reach startUnlock a second time.

tickTimer keeps its structure. When timer passes 30 it still resets timer to 0. It only clears pending if the queue is empty. Otherwise it pops the oldest waiting id into pendingId and leaves pending true, so the next banner starts on that same call with a fresh span. This gives a useful invariant: pending is false only when the queue is empty. That is why startUnlock can treat a banner that is not pending as the signal to show an id at once without checking the queue first. The return value stays false in every case, as documented.

Back to the example of id 0 followed ten ticks later by id 9. With the queue, the banner for 0 runs its full 31 ticks, because startUnlock only appends 9. On the 31st tickTimer call, timer exceeds 30, pendingId becomes 9 and timer is 0. The banner for 9 then runs its own 31 ticks before pending clears. Now take three unlocks in one frame, say ids 16, 17 and 18. Today only 18 is ever drawn. With the queue, 16 shows first, then 17, then 18, each for 31 ticks, for 93 tick calls in total.

A fourth case is id 5 unlocking while its own banner is still up. That cannot happen through checkAchievement because of the early return, but it can through a direct startUnlock call. Here timer resets and nothing is queued, which is the same visible result as today.

resetAchievements only calls counters.reset, and I leave it alone. Today a banner already on screen survives a reset, and waiting banners now behave the same way. Changing that would be a separate decision about what a reset should mean for the player. The queue is not part of counters, so serialize and deserialize are unaffected and nothing saved changes format.

drawUnlockMessage still reads records[pendingId].key. Because pendingId only ever holds ids that came through startUnlock, the existing requirement that loadRecords runs before drawing covers the queued ids too. clearRecords keeps the keys, so a banner that surfaces from the queue after clearRecords still has its title.

Several comments become false and need mending. The class header says startUnlock sets pending and that tickTimer hides the banner after 31 calls. The field doc on pending says tickTimer clears it. The doc on startUnlock says a new unlock replaces any banner still showing. The doc on tickTimer says a banner is cleared on the 31st call. The note near the end of checkAchievement, about narrowing the id for pendingId, should also mention the queue.

A test should pin down a few things. First, two startUnlock calls with different ids, followed by 31 tickTimer calls, leave pending true with pendingId equal to the second id and timer at 0. Another 31 calls then leave pending false. Second, startUnlock with an id already waiting does not lengthen the sequence. Third, startUnlock with the id that is showing restarts the span without queueing it. Existing checks such as the one on counters.unlocked[25] do not depend on the banner and stay valid.

@@ -2,8 +2,10 @@
  * Tracks 50 achievements and shows a banner when one unlocks. checkAchievement updates the per-id
  * unlocked flags and the counts, hearts and bonuses tallies in counters, and it calls startUnlock
  * when an id unlocks. startUnlock sets pending, which drawUnlockMessage reads to draw the banner
- * from records[pendingId]. tickTimer hides the banner again after 31 calls. loadRecords must run
- * before any banner is drawn, and bindServices must run before checkAchievement or any drawing.
+ * from records[pendingId]. An id that unlocks while a banner is still showing waits in a queue
+ * instead of replacing it. tickTimer ends each banner after 31 calls and then shows the oldest
+ * waiting id, or hides the banner when none is waiting. loadRecords must run before any banner
+ * is drawn, and bindServices must run before checkAchievement or any drawing.
  */
 package velmevio;
 
@@ -26,7 +28,8 @@
 	byte timer;
 
 	/**
-	 * True while the unlock banner is shown. startUnlock sets it and tickTimer clears it.
+	 * True while the unlock banner is shown. startUnlock sets it, and tickTimer clears it once
+	 * the current banner ends with no other id waiting. It is never false while ids wait.
 	 */
 	boolean pending;
 
@@ -34,6 +37,23 @@
 	 * The achievement id whose record key the banner shows.
 	 */
 	byte pendingId;
+
+	/**
+	 * Ids that unlocked while a banner was already showing, oldest first. They wait here instead
+	 * of cutting the current banner short, and tickTimer shows them one after another. It is
+	 * used as a ring starting at queueHead and holding queueSize ids.
+	 */
+	private byte[] queue = new byte[50];
+
+	/**
+	 * Index in queue of the oldest waiting id.
+	 */
+	private int queueHead;
+
+	/**
+	 * Number of ids waiting in queue.
+	 */
+	private int queueSize;
 
 	private GameCanvas game;
 
@@ -63,15 +83,22 @@
 	}
 
 	/**
-	 * Returns false in every case. A banner started with timer 0 is cleared on the 31st call, when
-	 * timer reaches 31 and exceeds 30.
+	 * Returns false in every case. A banner started with timer 0 ends on the 31st call, when
+	 * timer reaches 31 and exceeds 30. If ids are waiting, the oldest one takes over on that same
+	 * call with timer back at 0 and pending stays true. Otherwise pending is cleared.
 	 */
 	public boolean tickTimer() {
 		if (pending) {
 			timer++;
 			if (timer > 30) {
 				timer = 0;
-				pending = false;
+				if (queueSize > 0) {
+					pendingId = queue[queueHead];
+					queueHead = (queueHead + 1) % queue.length;
+					queueSize--;
+				} else {
+					pending = false;
+				}
 			}
 		}
 		return false;
@@ -103,12 +130,37 @@
 	}
 
 	/**
-	 * A new unlock replaces any banner still showing and restarts its 31-tick span.
+	 * With no banner showing, the id is shown at once with a fresh 31-tick span. While a banner
+	 * for another id is showing, the id waits behind any earlier ones so that no unlock goes
+	 * unseen. An id that is already showing restarts its span, and an id that is already waiting
+	 * is not added twice.
 	 */
 	public void startUnlock(byte id) {
-		pending = true;
-		timer = 0;
-		pendingId = id;
+		if (!pending) {
+			pending = true;
+			timer = 0;
+			pendingId = id;
+			return;
+		}
+		if (pendingId == id) {
+			timer = 0;
+			return;
+		}
+		if (isQueued(id) || queueSize >= queue.length)
+			return;
+		queue[(queueHead + queueSize) % queue.length] = id;
+		queueSize++;
+	}
+
+	/**
+	 * Tells whether id is already waiting for its banner.
+	 */
+	private boolean isQueued(byte id) {
+		for (int i = 0; i < queueSize; i++) {
+			if (queue[(queueHead + i) % queue.length] == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -397,7 +449,7 @@
 				counters.unlocked[id] = true;
 				break;
 		}
-		// The id is narrowed to a byte for pendingId, and ids 0 to 49 fit.
+		// The id is narrowed to a byte for pendingId and the waiting queue, and ids 0 to 49 fit.
 		if (counters.unlocked[id])
 			startUnlock((byte) id);
 	}
